The cashier recap can only be built at a fixed 32-column width. The payment and item sections can already follow the printer's line width, but the full recap, both for a date range and for an open shift, cannot. Its header, with the VOID label, and its deposit slip are always laid out for narrow paper, so on wider printers the recap comes out misaligned. The full recap should be available for any line width, for both kinds of period. Existing callers and the current 32-column output must stay as they are.

Today the class builds a cashier recap from four sections: header, deposit slip, payment breakdown and per-item recap. The two public entry points, printRekap for a date range and printRekapActivePossess for an open shift, only exist in one form. The payment and item sections already have overloads that take maxchar and pass it into RptHelper.centerString and into the four-argument formatRightAlignedPrice or the three-argument getInvoiceItem. The header and the deposit slip have no such form. printHeader centers "VOID" with BPrintUtils.centerString at a hard-coded 32. printSetoran and printSetoranActivePossess call the three-argument formatRightAlignedPrice, which follows whatever default width that helper has. So a printer with a wider line can get a correctly laid out payment or item section on its own, but never a correctly laid out full recap.

I want maxchar versions of both whole-recap entry points. Each one assembles the same four sections in the same order, and every section takes the caller's width. That needs a maxchar form of the header and of both deposit-slip builders. The existing three- and four-argument entry points must keep producing exactly what they produce now. KasirSingleton, LaporanItem and Rpt depend on the current signatures of printRekapPayment and printRekapItem, and I am not touching those.

The header is the simplest piece. Its only width-dependent part is the centered VOID label. I can move the body into a new printHeader overload that takes maxchar and make the old signature return printHeader(..., 32). Because the current code literally passes 32, that delegation is byte-for-byte the same output. The comment explaining the 32 moves onto the delegating method, where it stays true.

The deposit slips are harder, because I cannot delegate them the same way. The fixed-width slip uses the three-argument formatRightAlignedPrice, and I do not know for certain that its default width is 32. Routing the old slip through the four-argument form with 32 might change the existing output, so I won't. Instead, each slip builder gets a sibling that differs only in that final formatting call.

Adding two near-copies of two already near-identical methods would leave four copies of the same query, width computation and print-and-feed tail. I would rather factor the shared parts into small private helpers, so the four slip builders each shrink to a handful of lines. The first helper, getTotalSetoran, runs both DBSpecificFactory sums, as the current code does, and returns the void sum in void mode. I keep both queries so the database access pattern does not change. The second, getLengthSetoran, returns the length of the formatted total. The current loop over a one-element array always yields exactly that length, so the result is unchanged.

Two title helpers reproduce the headings character for character. getJudulSetoran gives "Slip setoran ... :\n\n" or "Slip setoran void ... :\n\n". getJudulSetoranShift gives the shift number line, then "Periode : start - end", then a newline. In the shift variant both branches appended the same Periode line, so pulling it out of the if/else changes nothing. Finally, kirimSetoranKePrinter sends the text to BeePrinterHandler, feeds five lines and returns the text plus three newlines. That is exactly the tail both slip builders share today.

I considered having the fixed-width slip call the new slip with a width parameter and branching on some sentinel to choose which formatRightAlignedPrice to call. That puts a magic value into private code just to save a few lines. Two short methods that differ in one call are clearer, and they match how the payment section is already written.

The open-shift period also needs sharing. The current method creates two calendars with Calendar.getInstance() and moves the start to possess.getStarttime(), so the end is the moment of the call. I pull that into getPeriodeActivePossess, which returns both calendars in the same creation order. Both the old and the new printRekapActivePossess use it, so the two overloads cannot drift apart on what the period means.

There is one behavioural point I need to be explicit about. The width-aware item section, printRekapItem with maxchar, is not just the fixed version at another width. It also appends "Total item yang terjual ..." and "total Harga ..." lines after the item block when there are rows. The new whole-recap overloads use that section, so they carry those totals. I think that is right, since a width-aware recap should use the width-aware sections as they already exist, and the callers that pass a width get those totals today when they print items alone. I will note it in the Javadoc of both overloads and in the class comment, which currently says only that maxchar overloads pass the width down. The existing entry points still call the fixed item section, so their output keeps no totals lines.

Side effects stay the same as well. The deposit slip is still printed on the device and followed by a five-line feed while the recap string is being built. This happens in the new overloads too, just as in the old ones, because both route through kirimSetoranKePrinter. Callers that print the returned recap therefore still get the slip printed separately first, as they do today.

Take an example. A void recap for a date range, called through the existing printRekap, gives a header whose VOID label is centered on 32 columns. Then comes "Slip setoran void <start> - <end> :" and two newlines, then the Penjualan line aligned by the three-argument formatter with the void sum as its amount. The same call after the change returns the identical string. Calling the new printRekap with maxchar 48 instead centers VOID on 48 columns and right-aligns the Penjualan line on 48. The payment rows and the item heading are laid out on 48 as well, and the recap ends with the two totals lines when there were sales. In an empty period, the item section still says "Tidak terjadi penjualan" without totals, as the maxchar item section already does.

For a shift, say shift 2, not void, the title is "Slip setoran shift 2", then "Periode : <start> - <end>" on its own line, in both the old and the new code. Suppose the formatted total is nine characters long. Then length is 9 both before and after, because the old loop over one string and the new helper both return that string's length.

The edge cases are mostly about not changing existing output. The header delegation has to pass exactly 32. Both sums must still be queried in both modes. The Periode line must keep its single space before the colon in the shift slip, while the item heading's "Periode :" without a trailing space stays untouched. The null itgrp passed to the six-argument printRekapItem resolves without ambiguity, because only one overload has six parameters.

A test should pin down that the old printRekap and printRekapActivePossess produce the same strings as before, in both void and non-void mode. It should also show that the new overloads, given 32, yield the same header and slip title while the item section adds the totals lines. With a wider maxchar, the VOID label and the amount rows should shift to that width. Because the slip builders print as a side effect, such a test probably needs the printer handler stubbed so that it can count one printText and one five-line feed per recap.

@@ -6,7 +6,8 @@
  * uses the VOID headings. The deposit-slip builders also push their own text straight to the
  * printer handler and feed five lines, while the other sections only return strings. Overloads
  * taking maxchar pass that width down to centering and formatting; the rest use a fixed 32
- * columns.
+ * columns. The whole-recap entry points have maxchar overloads too; those use the width-aware
+ * item section, which also ends with total quantity and total price lines.
  */
 package com.galdenix.bee.mobilepos.rpt;
 
@@ -50,14 +51,29 @@
         return result.toString();
     }
 
+    /**
+     * Width-aware recap for a date range: the same four sections in the same order, each centered
+     * and aligned on maxchar instead of 32 columns. The item section is the width-aware one, so it
+     * also ends with the total quantity and total price lines. The deposit slip is still printed on
+     * the device as a side effect.
+     */
+    public static String printRekap(Context context, Calendar startTransdate, Calendar endTransdate, boolean isVoid, int maxchar) {
+        StringBuilder result = new StringBuilder();
+        result.append(printHeader(context, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printSetoran(context, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printRekapPayment(context, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printRekapItem(context, startTransdate, endTransdate, null, isVoid, maxchar));
+        return result.toString();
+    }
+
     // print rekap saat ada shift yang active
     public static String printRekapActivePossess(Context context, Posses possess, boolean isVoid) {
         StringBuilder result = new StringBuilder();
         // The period runs from the shift's recorded start time to the moment this method is
         // called, because endTransdate is left at the current time.
-        Calendar startTransdate = Calendar.getInstance();
-        Calendar endTransdate = Calendar.getInstance();
-        startTransdate.setTimeInMillis(possess.getStarttime());
+        Calendar[] periode = getPeriodeActivePossess(possess);
+        Calendar startTransdate = periode[0];
+        Calendar endTransdate = periode[1];
         result.append(printHeader(context, startTransdate, endTransdate, isVoid));
         result.append(printSetoranActivePossess(context, possess, startTransdate, endTransdate, isVoid));
         result.append(printRekapPayment(context, startTransdate, endTransdate, isVoid));
@@ -66,16 +82,51 @@
     }
 
     /**
+     * Width-aware recap of an open shift: the same sections as printRekapActivePossess, each
+     * centered and aligned on maxchar. The item section is the width-aware one, so it also ends
+     * with the total quantity and total price lines.
+     */
+    public static String printRekapActivePossess(Context context, Posses possess, boolean isVoid, int maxchar) {
+        StringBuilder result = new StringBuilder();
+        Calendar[] periode = getPeriodeActivePossess(possess);
+        Calendar startTransdate = periode[0];
+        Calendar endTransdate = periode[1];
+        result.append(printHeader(context, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printSetoranActivePossess(context, possess, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printRekapPayment(context, startTransdate, endTransdate, isVoid, maxchar));
+        result.append(printRekapItem(context, startTransdate, endTransdate, null, isVoid, maxchar));
+        return result.toString();
+    }
+
+    /**
+     * Period of an open shift. It runs from the shift's recorded start time to the moment of the
+     * call, because the end calendar is left at the current time.
+     */
+    private static Calendar[] getPeriodeActivePossess(Posses possess) {
+        Calendar startTransdate = Calendar.getInstance();
+        Calendar endTransdate = Calendar.getInstance();
+        startTransdate.setTimeInMillis(possess.getStarttime());
+        return new Calendar[]{startTransdate, endTransdate};
+    }
+
+    /**
      * generate header untuk kasir
      */
     private static String printHeader(Context context, Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
+        // 32 is the fixed line width used by the non-maxchar report paths.
+        return printHeader(context, startTransdate, endTransdate, isVoid, 32);
+    }
+
+    /**
+     * Header with the VOID label centered on the caller's line width.
+     */
+    private static String printHeader(Context context, Calendar startTransdate, Calendar endTransdate, boolean isVoid, int maxchar) {
         // Returns a blank line pair, the date range and the shop code; in void mode a centered
         // VOID label comes first.
         String txt = "";
         // etiket
         if (isVoid) {
-            // 32 is the fixed line width used by the non-maxchar report paths.
-            txt += BPrintUtils.centerString("VOID", 32);
+            txt += BPrintUtils.centerString("VOID", maxchar);
         }
         txt += "\n\n";
         // data header
@@ -91,48 +142,23 @@
      * own line.
      */
     private static String printSetoranActivePossess(Context context, Posses possess, Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
-        // Both sums are always queried; in void mode the void sum simply replaces the sales total,
-        // so only one figure is printed.
-        double totalPenjualan = DBSpecificFactory.getSaleSUM(startTransdate, endTransdate);
-        double totalPenjualanVoid = DBSpecificFactory.getSaleVoidSUM(startTransdate, endTransdate);
-
-        String vstartTransdate = BeeUtilities.formatDate(startTransdate);
-        String vendTransdate = BeeUtilities.formatDate(endTransdate);
-
-        if (isVoid) {
-            totalPenjualan = totalPenjualanVoid;
-        }
-
-        String pjBgLength = BeeUtilities.formatCurrency(new BigDecimal(totalPenjualan));
-
-        // With a single entry this loop just yields the length of the formatted total, which
-        // becomes the amount column width for the right-aligned line.
-        String[] arr = {pjBgLength};
-        int length = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (length < arr[i].length()) {
-                length = arr[i].length();
-            }
-        }
-        // The shift number comes from the Posses record, not from the dates.
-        int shift = possess.getShift();
-        String txt = "";
-        if (isVoid) {
-
-            txt += "Slip setoran void shift " + shift + "\n";
-            txt += "Periode : " + vstartTransdate + " - " + vendTransdate;
-        } else {
-            txt += "Slip setoran shift " + shift + "\n";
-            txt += "Periode : " + vstartTransdate + " - " + vendTransdate;
-        }
-        txt += "\n";
+        double totalPenjualan = getTotalSetoran(startTransdate, endTransdate, isVoid);
+        int length = getLengthSetoran(totalPenjualan);
+        String txt = getJudulSetoranShift(possess, startTransdate, endTransdate, isVoid);
         txt += BeePrintInvoice.formatRightAlignedPrice("Penjualan", totalPenjualan, length);
-        // Prints the slip immediately and advances the paper five lines, independent of what the
-        // caller later does with the returned text.
-        BeePrinterHandler.getInstance().printText(txt);
-        BeePrinterHandler.getInstance().lineFeed(5);
-        // Three trailing newlines separate this section from the next one in the joined recap.
-        return txt + "\n\n\n";
+        return kirimSetoranKePrinter(txt);
+    }
+
+    /**
+     * Shift slip for a given paper width: same title and amount as the fixed-width version, with
+     * the amount line right-aligned on maxchar.
+     */
+    private static String printSetoranActivePossess(Context context, Posses possess, Calendar startTransdate, Calendar endTransdate, boolean isVoid, int maxchar) {
+        double totalPenjualan = getTotalSetoran(startTransdate, endTransdate, isVoid);
+        int length = getLengthSetoran(totalPenjualan);
+        String txt = getJudulSetoranShift(possess, startTransdate, endTransdate, isVoid);
+        txt += BeePrintInvoice.formatRightAlignedPrice("Penjualan", totalPenjualan, length, maxchar);
+        return kirimSetoranKePrinter(txt);
     }
 
     /**
@@ -144,38 +170,26 @@
     private static String printSetoran(Context context, Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
         // Sums sales between the two calendars; in void mode the void total is shown instead,
         // under a "Slip setoran void" title.
-        double totalPenjualan = DBSpecificFactory.getSaleSUM(startTransdate, endTransdate);
-        double totalPenjualanVoid = DBSpecificFactory.getSaleVoidSUM(startTransdate, endTransdate);
-
-        String vstartTransdate = BeeUtilities.formatDate(startTransdate);
-        String vendTransdate = BeeUtilities.formatDate(endTransdate);
-
-        if (isVoid) {
-            totalPenjualan = totalPenjualanVoid;
-        }
-
-        String pjBgLength = BeeUtilities.formatCurrency(new BigDecimal(totalPenjualan));
-
-        String[] arr = {pjBgLength};
-        int length = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (length < arr[i].length()) {
-                length = arr[i].length();
-            }
-        }
-        String txt = "";
-        if (isVoid) {
-            txt += "Slip setoran void " + vstartTransdate + " - " + vendTransdate + " :\n\n";
-        } else {
-            txt += "Slip setoran " + vstartTransdate + " - " + vendTransdate + " :\n\n";
-        }
+        double totalPenjualan = getTotalSetoran(startTransdate, endTransdate, isVoid);
+        int length = getLengthSetoran(totalPenjualan);
+        String txt = getJudulSetoran(startTransdate, endTransdate, isVoid);
         txt += BeePrintInvoice.formatRightAlignedPrice("Penjualan", totalPenjualan, length);
 
         // Like the shift variant, this sends the slip to the printer right away as well as
         // returning it.
-        BeePrinterHandler.getInstance().printText(txt);
-        BeePrinterHandler.getInstance().lineFeed(5);
-        return txt + "\n\n\n";
+        return kirimSetoranKePrinter(txt);
+    }
+
+    /**
+     * Deposit slip for a given paper width: same title and amount as the fixed-width version, with
+     * the amount line right-aligned on maxchar. It is printed right away as well.
+     */
+    private static String printSetoran(Context context, Calendar startTransdate, Calendar endTransdate, boolean isVoid, int maxchar) {
+        double totalPenjualan = getTotalSetoran(startTransdate, endTransdate, isVoid);
+        int length = getLengthSetoran(totalPenjualan);
+        String txt = getJudulSetoran(startTransdate, endTransdate, isVoid);
+        txt += BeePrintInvoice.formatRightAlignedPrice("Penjualan", totalPenjualan, length, maxchar);
+        return kirimSetoranKePrinter(txt);
     }
 
     /**
@@ -452,4 +466,68 @@
         }
     }
 
+    /**
+     * Amount shown on a deposit slip. Both sums are always queried; in void mode the void sum
+     * simply replaces the sales total, so only one figure is printed.
+     */
+    private static double getTotalSetoran(Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
+        double totalPenjualan = DBSpecificFactory.getSaleSUM(startTransdate, endTransdate);
+        double totalPenjualanVoid = DBSpecificFactory.getSaleVoidSUM(startTransdate, endTransdate);
+        if (isVoid) {
+            totalPenjualan = totalPenjualanVoid;
+        }
+        return totalPenjualan;
+    }
+
+    /**
+     * The length of the formatted total becomes the amount column width for the right-aligned
+     * Penjualan line.
+     */
+    private static int getLengthSetoran(double totalPenjualan) {
+        String pjBgLength = BeeUtilities.formatCurrency(new BigDecimal(totalPenjualan));
+        return pjBgLength.length();
+    }
+
+    /**
+     * Title of the date-range slip, followed by a blank line.
+     */
+    private static String getJudulSetoran(Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
+        String vstartTransdate = BeeUtilities.formatDate(startTransdate);
+        String vendTransdate = BeeUtilities.formatDate(endTransdate);
+        if (isVoid) {
+            return "Slip setoran void " + vstartTransdate + " - " + vendTransdate + " :\n\n";
+        }
+        return "Slip setoran " + vstartTransdate + " - " + vendTransdate + " :\n\n";
+    }
+
+    /**
+     * Title of the shift slip: the shift number, then the period on its own line.
+     */
+    private static String getJudulSetoranShift(Posses possess, Calendar startTransdate, Calendar endTransdate, boolean isVoid) {
+        String vstartTransdate = BeeUtilities.formatDate(startTransdate);
+        String vendTransdate = BeeUtilities.formatDate(endTransdate);
+        // The shift number comes from the Posses record, not from the dates.
+        int shift = possess.getShift();
+        String txt = "";
+        if (isVoid) {
+            txt += "Slip setoran void shift " + shift + "\n";
+        } else {
+            txt += "Slip setoran shift " + shift + "\n";
+        }
+        txt += "Periode : " + vstartTransdate + " - " + vendTransdate;
+        txt += "\n";
+        return txt;
+    }
+
+    /**
+     * Prints the slip immediately and advances the paper five lines, independent of what the
+     * caller later does with the returned text. Three trailing newlines separate this section from
+     * the next one in the joined recap.
+     */
+    private static String kirimSetoranKePrinter(String txt) {
+        BeePrinterHandler.getInstance().printText(txt);
+        BeePrinterHandler.getInstance().lineFeed(5);
+        return txt + "\n\n\n";
+    }
+
 }
